Two static helpers are harder to read than their jobs require. In `getWatchMethod`, the whole set-up of the health Watch descriptor sits inside the innermost null check under the lock, so the locking is buried among the descriptor's details, and the name "Watch" is written out twice. In `lazyTotalMemory`, both branches exist only to fill one local, and the refresh interval is a bare number. Make the locking, the descriptor's contents and the refresh rule each readable on their own, with every literal stated once. Callers must get the same descriptor and the same memory values as today.

`getWatchMethod` does two separate things in one place. It decides whether a descriptor has to be created, using a check, a lock and a second check, and it also spells out what that descriptor contains: the call type, the full name, the `read` flag, two marshallers and a schema descriptor. The second part sits at the deepest indentation, between the inner null check and the assignment to `watchMethod`. Anyone checking that the publication is correct has to read past eight lines of builder work to find the write that matters.

The string "Watch" also appears twice in that block, once in the full method name and once in the `MethodNameDescriptor`. Both must name the same RPC method, but nothing ties them together. If one were changed alone, the code would still compile and the schema descriptor would disagree with the full name. A single constant makes that relationship explicit. The service name "grpc.health.v1.Health" is used only once here, so I leave it as a literal next to its only use.

I move the construction into a private `buildWatchMethod` and leave the double-checked locking exactly where it is. The obvious alternative is a nested holder class, which would drop the lock and the volatile field altogether. I decide against it because it changes failure behaviour. Today an exception while building leaves `watchMethod` null, so the next call tries again, whereas a failed class initialisation is permanent. That is too much to slip into a tidy-up.

The order of events around publication has to survive. The new helper returns a finished descriptor into the local `getWatchMethod`, and only then does the existing line assign it to the volatile `watchMethod`. No other thread can therefore pick up a half-configured object through the field. The helper takes no lock itself, which is fine because its single call stands inside the synchronized block. The builder fields are set in the same order and to the same values as before.

In `lazyTotalMemory` the weakness is the local `totalMemory`. One branch copies `cachedTotalMemory` into it, and the other computes a value, stores it in the local and then copies it to the cache. After either branch the local and the cache hold the same number in ordinary sequential use, so the cache alone is enough. The test can then be stated positively: when the counter is a multiple of the interval, refresh the cache, and in every case return the cache. The interval 7117753 gets a name, and the comment refers to that interval instead of repeating the digits.

Take a first call with `counter` at 0 and a runtime reporting 268435456 bytes. Under the present lines the remainder is 0, so the else branch runs, the cache becomes 268435456, the counter becomes 1 and 268435456 is returned. Under the new lines the remainder is again 0, the cache is filled with the same number, the counter becomes 1 and the same number comes back. With `counter` at 5 and that cache, the remainder is 5, so both versions skip the read, return 268435456 and leave the counter at 6. At 7117753 both read the runtime again.

Some oddities stay on purpose. The cast to `int` still truncates large totals, so 4294967296 bytes still yields 0, and a counter that overflows into negative values still gives the same remainders. Neither the cache nor the counter is synchronised. Returning the field instead of a local means a racing call may see a value another thread has just refreshed, but such calls have no ordering guarantee today either. `cachedTotalMemory` and `counter` are public, so their names and types stay put.

A test should pin down that two calls to `getWatchMethod` return the same instance and that its full name covers the health service and Watch. For the memory helper, it can set the two public fields directly: with the counter at 5 and a marker value in the cache, the marker comes back and the counter reads 6. With the counter at 7117753, the marker is replaced by a fresh reading and the counter reads 7117754.

@@ -7,6 +7,10 @@
 package o;
 
 public final class DefaultMediaClockPlaybackParametersListener {
+    private static final String WATCH_METHOD_NAME = "Watch";
+    /** The runtime's total memory is re-read when the call counter is a multiple of this. */
+    private static final int TOTAL_MEMORY_REFRESH_INTERVAL = 7117753;
+
     public static int cachedTotalMemory;
     public static int counter;
     /**
@@ -29,6 +33,17 @@
     private DefaultMediaClockPlaybackParametersListener() {
     }
 
+    private static MethodDescriptor<HealthWatchRequest, HealthWatchResponse> buildWatchMethod() {
+        MethodDescriptor.Builder<HealthWatchRequest, HealthWatchResponse> newBuilder = MethodDescriptor.newBuilder();
+        newBuilder.type = MethodDescriptor.MethodType.SERVER_STREAMING;
+        newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("grpc.health.v1.Health", WATCH_METHOD_NAME);
+        newBuilder.read = true;
+        newBuilder.requestMarshaller = ProtoMarshallers.marshaller(HealthWatchRequest.getDefaultInstance());
+        newBuilder.responseMarshaller = ProtoMarshallers.marshaller(HealthWatchResponse.getDefaultInstance());
+        newBuilder.schemaDescriptor = new MethodNameDescriptor(WATCH_METHOD_NAME);
+        return newBuilder.build();
+    }
+
     public static MethodDescriptor<HealthWatchRequest, HealthWatchResponse> getWatchMethod() {
         MethodDescriptor<HealthWatchRequest, HealthWatchResponse> getWatchMethod = watchMethod;
         if (getWatchMethod == null) {
@@ -37,14 +52,7 @@
                 // building a descriptor.
                 getWatchMethod = watchMethod;
                 if (getWatchMethod == null) {
-                    MethodDescriptor.Builder<HealthWatchRequest, HealthWatchResponse> newBuilder = MethodDescriptor.newBuilder();
-                    newBuilder.type = MethodDescriptor.MethodType.SERVER_STREAMING;
-                    newBuilder.fullMethodName = MethodDescriptor.generateFullMethodName("grpc.health.v1.Health", "Watch");
-                    newBuilder.read = true;
-                    newBuilder.requestMarshaller = ProtoMarshallers.marshaller(HealthWatchRequest.getDefaultInstance());
-                    newBuilder.responseMarshaller = ProtoMarshallers.marshaller(HealthWatchResponse.getDefaultInstance());
-                    newBuilder.schemaDescriptor = new MethodNameDescriptor("Watch");
-                    getWatchMethod = newBuilder.build();
+                    getWatchMethod = buildWatchMethod();
                     watchMethod = getWatchMethod;
                 }
             }
@@ -53,17 +61,13 @@
     }
 
     public static int lazyTotalMemory() {
-        int totalMemory;
         int i = counter;
-        // The value is re-read when the counter is a multiple of 7117753, starting with the very
-        // first call at counter 0; every other call returns the cached value.
-        if (i % 7117753 != 0) {
-            totalMemory = cachedTotalMemory;
-        } else {
-            totalMemory = (int) Runtime.getRuntime().totalMemory();
-            cachedTotalMemory = totalMemory;
+        // The value is re-read when the counter is a multiple of the interval, starting with the
+        // very first call at counter 0; every other call returns the cached value.
+        if (i % TOTAL_MEMORY_REFRESH_INTERVAL == 0) {
+            cachedTotalMemory = (int) Runtime.getRuntime().totalMemory();
         }
         counter = i + 1;
-        return totalMemory;
+        return cachedTotalMemory;
     }
 }
